Code that receives a delivery result has no way to ask whether the choices it depends on were actually made. An absent city or district is only noticed when it is dereferenced, and a station that was never picked reads as an ordinary 0. The site and the nearest-point text can be stored but never read back.

Callers should be able to name the choices they need, learn which are missing, and read every stored choice. Blank text counts as missing, and so does station 0. Existing getters, setters and equality must behave as they do now.

This class is a mutable holder that gets filled through setters from the result extras. Nothing in it guarantees that every setter was called or was given something useful. The strings and the two option objects can be null, and the station is a plain int whose own comment admits that it stays 0 when never set. The holder knows exactly how each field expresses absence, but offers no way to ask about it.

That matters because the consumers use the values straight away. The presenter and the purchase callback both call getId() on the selected district and the selected city, and the presenter also turns the station into a site ID with String.valueOf. A missing city therefore surfaces as a NullPointerException at the point of use, while a missing station does not surface at all: it becomes the text "0" in the request. The second case is the worse one, since nothing fails locally.

There is a smaller gap next to it. The site and the nearest point each have a setter but no way to read them, although both take part in the hash. If the class is going to tell a caller that a nearest point was chosen, the caller should be able to fetch it. I add getNearestPoint and getSelectedSite beside their setters, returning the stored value as it is, null included.

The consumers do not need the same things. The presenter uses province, district, city and station, while the purchase callback reads province, district and city. A single "is complete" flag would be wrong for at least one of them, because it would reject a purchase for lacking a station that its code does not read there. So the question has to carry the caller's own requirements. I introduce a nested enum, Choice, with one constant per stored choice, and findMissing, which takes the required ones and returns those that are absent. Beneath it sits isChosen, which answers for one choice and keeps the rules for absence in a single switch.

I considered making the setters reject null or blank input instead. That would throw while the result is being filled, which changes what the parser gets today, and it would still not catch a setter that was never called. Throwing from the existing getters has the same drawback for anyone who tolerates a null. A separate query leaves both paths alone and lets each caller decide whether to show a message, stop or carry on.

The station needs a decision. Storing it as an Integer would separate "never set" from "set to 0", but the parser calls setSelectedStation with an int, and it probably passes some default when the extra is absent. Tracking whether the setter ran would then report a station as chosen when nobody picked one. Reading 0 as no station matches the field's existing comment and covers both routes to 0. The cost is that a real station numbered 0 cannot be told apart, which is already so today. If the parser's default turns out to be some other number, such as -1, isChosen would count it as chosen; that still has to be checked. I extend the field comment so the meaning of 0 is written down where the field lives.

For text I treat null, empty and whitespace-only strings as missing, since a nearest point of two spaces tells a courier nothing. I use trim().isEmpty() because it works on every Java level. The stored string itself is not trimmed, so the getters return exactly what was set. Being chosen also says nothing about validity: a province string that the converter fails to recognise still counts as chosen, and the presenter's requireNonNull around the parsed province keeps its purpose. The Javadoc says so, to stop anyone reading more into the answer.

Take a result with province "North", a district, a null city and an untouched station. Today getSelectedCity() returns null and getSelectedStation() returns 0, and the caller must know that both mean absence. With the new method, findMissing(Choice.PROVINCE, Choice.DISTRICT, Choice.CITY, Choice.STATION) returns a set holding CITY and STATION. Asked only for province, district and city, the same result yields just CITY. Once a city is set and the station is 12, the first call returns an empty set.

The signature takes one choice followed by any number of others, so a call with no requirements does not compile; otherwise it would quietly answer that nothing is missing. The answer is an EnumSet, which iterates in declaration order whatever order the caller used, so a message built from it is stable. Naming a choice twice makes no difference. Each call builds a fresh set from the current fields, so a later setter call shows up in the next answer and changing a returned set does not touch the holder.

Tests should pin down a new instance reporting all six choices as missing, each choice disappearing once its setter gets a real value, whitespace-only text still counting as missing, and station 0 set explicitly behaving like one never set. They should also check that the two new getters hand back the exact string stored. The hash keeps its five fields, and the consumers compile as they are; having them call findMissing before building their requests is a sensible follow-up of its own.

@@ -1,13 +1,28 @@
 /*
  * Mutable holder for the choices returned from the delivery screen: site and province as strings,
  * district and city as DeliveryOption objects, a nearest-point text and a station number.
- * DeliveryResultParser fills it through the setters from the result extras.
+ * DeliveryResultParser fills it through the setters from the result extras. Callers name the
+ * choices they depend on and are told which of them are missing.
  */
 package app.delivery;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeliveryResult {
+    /**
+     * The choices a delivery result can carry, one for each stored field.
+     */
+    public enum Choice {
+        SITE,
+        PROVINCE,
+        DISTRICT,
+        CITY,
+        NEAREST_POINT,
+        STATION
+    }
+
     private String selectedSite;
     private String selectedProvince;
     private DeliveryOption selectedDistrict;
@@ -15,7 +30,8 @@
 
     private String nearestPoint;
     /**
-     * Stays 0 when never set, since an int cannot signal absence.
+     * Stays 0 when never set, since an int cannot signal absence; isChosen therefore reads 0 as
+     * no station.
      */
     private int selectedStation;
 
@@ -33,6 +49,10 @@
 
     public int getSelectedStation() {
         return selectedStation;
+    }
+
+    public String getNearestPoint() {
+        return nearestPoint;
     }
 
     public void setNearestPoint(String nearestPoint) {
@@ -54,6 +74,45 @@
                 Objects.equals(nearestPoint, that.nearestPoint);
     }
 
+    /**
+     * Tells whether a value is present for the choice. Blank text and station 0 count as absent.
+     * A present value is not checked further, so a province may still be one nobody recognises.
+     */
+    public boolean isChosen(Choice choice) {
+        switch (choice) {
+            case SITE:
+                return hasText(selectedSite);
+            case PROVINCE:
+                return hasText(selectedProvince);
+            case DISTRICT:
+                return selectedDistrict != null;
+            case CITY:
+                return selectedCity != null;
+            case NEAREST_POINT:
+                return hasText(nearestPoint);
+            case STATION:
+                return selectedStation != 0;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns those of the required choices that are absent, in the order Choice declares them.
+     * The set is empty when everything required is present.
+     */
+    public Set<Choice> findMissing(Choice required, Choice... others) {
+        final Set<Choice> missing = EnumSet.noneOf(Choice.class);
+        for (Choice choice : EnumSet.of(required, others)) {
+            if (!isChosen(choice)) missing.add(choice);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setSelectedCity(DeliveryOption deliveryOption) {
         this.selectedCity = deliveryOption;
     }
@@ -71,6 +130,10 @@
         // Hashes the same five fields that equals compares, so equal objects share a hash code;
         // changing either method requires changing the other.
         return Objects.hash(selectedSite, selectedProvince, selectedDistrict, selectedCity, nearestPoint);
+    }
+
+    public String getSelectedSite() {
+        return selectedSite;
     }
 
     public void setSelectedSite(String selectedSite) {
